When the button that tints its icon by the flag finds a flag state holding null or something other than a Boolean, composition dies with a generic exception that names neither the button nor the state. The failure should say which button it was and what the state actually held, so that a crash trace alone is enough to start from. Exception types and normal rendering must stay the same.

The tint is chosen by `if ((Boolean) flagState.getValue())`. That line casts whatever the state holds and unboxes it in one go. If the state holds null, the unboxing throws a NullPointerException; if it holds some other object, the cast throws a ClassCastException. Whatever text the runtime attaches can only speak of Boolean, the class of a wrong value and the operation that failed. It cannot mention `kind`, the action or the state object, although all of these are at hand. The NullPointerException is also ambiguous, because a null `flagState` fails on the same line with the same type.

I want the failure to explain itself without changing what happens. The simplest way is to read the value into an Object, return it at once if it is a Boolean, and otherwise build one message and throw the type that is thrown today. Falling back to false would keep the screen alive, but it would hide a broken state behind a plausible colour, and that is a behaviour change nobody asked for. Writing a log line on each read is no better: this code can run on every recomposition, so it would be noisy and would still leave the exception itself uninformative.

The message carries `kind`, the class name of the action, the class name of the state and the class name of the held value. `kind` alone is weak, since every button of that kind shares it, while the action's class probably points to the place that created the button. I give only the type of a wrong value and not its content, because an unexpected object could print something long or private. The action gets a null check while the message is put together, so that describing one fault does not trigger another.

Take a state holding `Boolean.TRUE`: today the condition is true and the branch that reads field `w` runs, and the same happens afterwards. With null, today's result is a NullPointerException from unboxing; afterwards it is still a NullPointerException, with a message ending in "holds null, expected java.lang.Boolean". With the string "on", the ClassCastException stays and the message ends in "holds java.lang.String, expected java.lang.Boolean". A null `flagState` still fails on the `getValue()` call without my text, which in itself separates that case from a state that merely holds null.

The value is still read exactly once, during the same invocation and before `composer.b0(532846259)`, so neither the read nor the point of failure moves relative to the composer calls. The comment above the condition describes the throwing cast, so it has to be reworded to match. A test should pin down true and false as before, then null and a String, checking the exception type and that the message contains the kind and the held type. One more case with a null action and a null value should confirm that the descriptive message still comes through.

@@ -17,6 +17,27 @@
         this.flag = flag;
     }
 
+    // Reads the flag for the kind 0 icon tint. A value that is not a Boolean fails with the same
+    // exception type as a plain unboxing cast, but the message tells which button it was and what
+    // type the state held. The value itself is left out of the message.
+    private boolean readTintFlag(w2.v0_2 flagState) {
+        Object value = flagState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String actionName = this.action == null ? "null" : this.action.getClass().getName();
+        String held = value == null ? "null" : value.getClass().getName();
+        String message = "Cannot pick icon tint for button kind " + this.kind
+                + " with action " + actionName
+                + ": flag state " + flagState.getClass().getName()
+                + " holds " + held
+                + ", expected java.lang.Boolean";
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.kind;
@@ -32,9 +53,9 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     v1.j1_2 contentPadding = t2.g0_2.a;
                     long contentColor;
-                    // Unboxing the flag's value throws if the state holds null; true selects theme
-                    // colour field w, false field a.
-                    if ((Boolean) flagState.getValue()) {
+                    // readTintFlag throws, naming this button and the held type, if the state holds
+                    // null or a non-Boolean; true selects theme colour field w, false field a.
+                    if (readTintFlag(flagState)) {
                         composer.b0(532846259);
                         contentColor = ((t2.p1_2) composer.j(t2.q1_2.a)).w;
                         composer.p(false);
